When the content database is checked, updated or created in the background at startup, nothing catches a failure. If that work throws, the thread ends without asking for the start view, so the director can stay paused and the user waits on the loading screen forever, with no record of which step failed. Progress text that arrives when no loading dialog exists crashes the main thread. A text id for the loading dialog that cannot be resolved is silently replaced. Startup should go on, and each failure should be reported with what went wrong.

Two background threads prepare the database at startup. Which one runs depends on whether the adapter reports itself empty. In the first, `CHECKDBFILE` decides between `UPDATA` and `setDB`. Both routes pause the director and register this activity for progress text. In the second, `DB_insertCount_Check` decides whether `UPDATA` runs at all. Each thread ends with a single call, `mainHandler.sendEmptyMessage(SELET_START_VIEW)`, and that is the only way startup moves on from the loading phase.

The weakness is that the final call sits after the database work, with nothing around it. If `UPDATA`, `setDB` or one of the checks throws, the exception leaves `run`. The thread dies and the start view message is never sent. The director was already paused in every branch except a failing check, so the screen stays frozen behind the loading dialog. Nothing in the code records what happened, which makes a field failure very hard to trace back to a step.

A concrete case shows it. In the second thread, suppose `DB_insertCount_Check` returns true and `UPDATA` then throws a runtime exception. Today `CCDirector.sharedDirector().pause()` has already run, the exception ends the thread, and `SELET_START_VIEW` is never queued. The user is left on a paused, loading screen. After the change, the catch logs "Database update failed while updating the existing database" with the stack trace. The finally block still queues `SELET_START_VIEW`, which is the message that resumes the director and builds the first view.

I considered three ways to handle the failure. One is to abort startup. Another is to show a dedicated error screen. The third is to log and carry on. The code already has a path that skips the update entirely and goes straight to the start view: when `DB_insertCount_Check` is false. So reaching the start view without a fresh update is a state the app is already built for. Continuing in the same way is the least surprising behaviour.

An error screen would need new user-facing text, and there is no fitting string resource for it. Aborting would leave the user where they are today, only with a log entry. So the threads will catch `Exception`, log it, and send the start view message from a finally block. An `Error` such as running out of memory still propagates, but the finally block queues the message first.

The error message is only useful if it names the failing step. Both branches of the first thread call the same pause and registration code, and the checks can fail too. So each thread keeps a local description of the current step. It starts as the check ("checking the database file" or "checking the database insert count"). It changes to "updating the existing database" or "creating the database" just before the call that does the work. The log line then reads "Database setup failed while creating the database" or similar. That tells a maintainer whether the check, the update or the first creation broke.

The local is an ordinary variable inside `run`. It is not captured by an inner class, so it can be reassigned freely. I set it after the pause and registration calls and just before the heavy call. That way a failure in those lighter calls is still attributed to the check, which is close enough, and the heavy call gets an exact label.

If a check throws before any pause, the director was never paused. Sending the start view message then resumes a director that is already running. That is the same situation as today's no-update path, where the second thread sends the message without having paused anything. So it is safe.

The second weakness is in the handler for `SELET_LOADING_DIALOG_MESSAGE`. It calls `LoadingDialog.getTv().setText(DATA)` without checking whether a dialog exists. The existing comment says the dialog "must have created first". That holds only when the progress text follows the dialog message. If the database code reports progress after the dialog has been dismissed and cleared, this case throws a NullPointerException on the main thread, in the middle of the database load. The new handler keeps the text update when a dialog is present. When none is present, it logs a warning that includes the text and drops it. Losing one progress label is harmless, but losing the process is not. I also rewrite the comment so it says "normally creates first" and describes the dropped case.

The third place is the `SELET_LOADINGDIALOG` case, which picks the dialog's text. Today it always calls `getString(msg.arg1)` and relies on the exception from id 0 to reach the default text. Any other exception is folded into the same catch without a word. The behaviour is acceptable, but the handling hides a real mistake: a caller that passes a wrong nonzero resource id gets the waiting text silently.

The new version treats 0 as "no id given" and does no lookup at all. It only tries `getString` for a nonzero id, and logs a warning naming that id if the lookup fails. A single check then falls back to the default when the message is null or shorter than 2 characters. I keep the catch on `Exception` rather than narrowing it to the resources exception type. Narrowing would let other exceptions escape, which would turn today's fallback into a crash.

Take `sendEmptyMessage(SELET_LOADINGDIALOG)`, which is how the database threads are preceded. Today `getString(0)` throws, the catch assigns `IDS_SAPPS_BODY_WAITING_ING`, and the dialog shows the waiting text. After the change, `msg.arg1` is 0, `message` stays null, and the final check assigns the same waiting text without any exception. A nonzero id that resolves to a one-character string still falls back, exactly as before. A nonzero id that does not resolve now leaves a warning in the log as well.

Everything else stays as it is. The order in which messages are queued does not change. The message codes and their values do not change. The public fields and methods that other classes use, such as the `containerActivity` reference and the intent that starts this activity, are untouched. The only supporting additions are an import of `android.util.Log` and a private `TAG` constant. I put the constant next to the other static constants. I also extend the thread comments so they describe the new failure behaviour rather than leaving them silent on it.

A test should pin down four behaviours. First, an adapter whose `UPDATA` throws still leads to exactly one `SELET_START_VIEW` being sent, for both threads. Second, a throwing `setDB` is logged as a failure while creating the database. Third, sending `SELET_LOADING_DIALOG_MESSAGE` with no dialog leaves `LoadingDialog` null and does not throw. Fourth, `SELET_LOADINGDIALOG` with arg1 of 0, with a bad nonzero id, and with an id resolving to a one-character string all show the default waiting text, and only the bad id produces a warning.

@@ -54,6 +54,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,6 +105,7 @@
 	 */
 	public static final int HANDLE_EXTIT_MAINVIEW_MESSAGE =0;
 	public static final int HANDLE_EXTIT_VIDEO_MESSAGE=1;
+	private static final String TAG = "ContainerActivity";
 	public static boolean check_first_start = true;
 	/**
 	 * When true, init sets NotiPopupdata.is_KOR without checking the locale or time zone.
@@ -170,9 +172,15 @@
 			case SELET_LOADING_DIALOG_MESSAGE :
 
 						// Text from the Message callback replaces the label of the loading dialog,
-						// which SELET_LOADINGDIALOG must have created first.
+						// which SELET_LOADINGDIALOG normally creates first. Text that arrives with
+						// no dialog showing is logged and dropped rather than failing on the main
+						// thread in the middle of the database load.
 						String DATA = msg.getData().getString("DATA");
-						LoadingDialog.getTv().setText(DATA);
+						if (LoadingDialog == null) {
+							Log.w(TAG, "Loading message received with no loading dialog: " + DATA);
+						} else {
+							LoadingDialog.getTv().setText(DATA);
+						}
 				
 				break;
 			
@@ -205,17 +213,19 @@
 				video.mediaplayerCreate();
 				break;
 			case SELET_LOADINGDIALOG: {
-				String message;
-				try {
-					// arg1 is read as a string resource id. sendEmptyMessage leaves it 0, so
-					// getString throws and the catch supplies the default waiting text. A resolved
-					// text shorter than 2 characters also falls back to the default.
-					message = getString(msg.arg1);
-					if(message.length() < 2){
-						message = getString(R.string.IDS_SAPPS_BODY_WAITING_ING);
+				String message = null;
+				// arg1 is read as a string resource id. sendEmptyMessage leaves it 0, which means
+				// no id was given, so the default waiting text is used without a lookup. An id
+				// that does not resolve is logged before falling back, and a resolved text
+				// shorter than 2 characters also falls back to the default.
+				if (msg.arg1 != 0) {
+					try {
+						message = getString(msg.arg1);
+					} catch (Exception e) {
+						Log.w(TAG, "Loading dialog text id " + msg.arg1 + " could not be resolved", e);
 					}
-
-				} catch (Exception e) {
+				}
+				if (message == null || message.length() < 2) {
 					message = getString(R.string.IDS_SAPPS_BODY_WAITING_ING);
 				}
 				// The dialog is created once; later requests while it exists only change its text.
@@ -505,18 +515,29 @@
 					public void run() {
 						// When CHECKDBFILE passes, the existing database is updated with UPDATA;
 						// otherwise it is built with setDB. Both routes pause the director and
-						// register this activity to receive progress text.
-						if (DbAdapter.getInstance().CHECKDBFILE()) {
-							CCDirector.sharedDirector().pause();
-							DbAdapter.getInstance().setDilogMessage(conteActivity);
-							DbAdapter.getInstance().UPDATA();
-						
-						} else {
-							CCDirector.sharedDirector().pause();
-							DbAdapter.getInstance().setDilogMessage(conteActivity);
-							DbAdapter.getInstance().setDB();
+						// register this activity to receive progress text. A failure in any step
+						// is logged with the step that failed, and the start view is still
+						// requested so the director is resumed instead of staying paused behind
+						// the loading dialog.
+						String step = "checking the database file";
+						try {
+							if (DbAdapter.getInstance().CHECKDBFILE()) {
+								CCDirector.sharedDirector().pause();
+								DbAdapter.getInstance().setDilogMessage(conteActivity);
+								step = "updating the existing database";
+								DbAdapter.getInstance().UPDATA();
+
+							} else {
+								CCDirector.sharedDirector().pause();
+								DbAdapter.getInstance().setDilogMessage(conteActivity);
+								step = "creating the database";
+								DbAdapter.getInstance().setDB();
+							}
+						} catch (Exception e) {
+							Log.e(TAG, "Database setup failed while " + step, e);
+						} finally {
+							mainHandler.sendEmptyMessage(SELET_START_VIEW);
 						}
-						mainHandler.sendEmptyMessage(SELET_START_VIEW);
 					}
 				}.start();
 			} else {
@@ -525,12 +546,20 @@
 					@Override
 					public void run() {
 						// An existing database is updated only when DB_insertCount_Check returns
-						// true. Otherwise the thread goes straight to the start view.
-						if (DbAdapter.getInstance().DB_insertCount_Check()) {
-							CCDirector.sharedDirector().pause();
-							DbAdapter.getInstance().UPDATA();
+						// true. Otherwise the thread goes straight to the start view. As above, a
+						// failure is logged with its step and the start view is still requested.
+						String step = "checking the database insert count";
+						try {
+							if (DbAdapter.getInstance().DB_insertCount_Check()) {
+								CCDirector.sharedDirector().pause();
+								step = "updating the existing database";
+								DbAdapter.getInstance().UPDATA();
+							}
+						} catch (Exception e) {
+							Log.e(TAG, "Database update failed while " + step, e);
+						} finally {
+							mainHandler.sendEmptyMessage(SELET_START_VIEW);
 						}
-						mainHandler.sendEmptyMessage(SELET_START_VIEW);
 					}
 				
 				}.start();
